Opening a post detail page breaks whenever the link's uid parameter is not the last thing in the URL. Everything after the uid value is cut off, so other parameters such as the post id disappear from both the loaded page and the share link. A link that merely contains the letters "uid" somewhere else is mangled into a few characters. Only the uid value should change, with every other parameter kept. An intent without a URL, or a login before any URL has arrived, should leave the current page alone instead of reloading nothing or crashing.

The screen takes the "turl" extra and passes it through initUrl before loading it. initUrl does two things with the same expression. It sets shareUrl to the URL with the uid value forced to 0, and it sets turl to the same URL with the logged-in user's uid, or 0 when nobody is logged in. Both are built as turl.substring(0, turl.lastIndexOf("uid=") + 4) plus the new value. That only works when "uid=" is the final parameter and nothing at all follows its value.

There are three ways this goes wrong. The first is that anything after the uid value is dropped. For a link ending in detail?uid=12&tid=7, a logged-in user with uid 5 gets turl ending in detail?uid=5 and shareUrl ending in detail?uid=0. The tid parameter is gone from both, so the page loads without its post id and the shared link points nowhere useful.

The second is that the guard is turl.contains("uid"), not a check for a real parameter. A URL with "uid" in its path and no "uid=" at all, say page/fluid?tid=7, passes the guard. lastIndexOf("uid=") then returns -1, +4 gives 3, and the result is the first three characters plus the value. shareUrl becomes "pag0" and turl becomes "pag" followed by the uid. That is not a URL at all.

The third is that lastIndexOf picks the last textual match, which need not be the uid parameter. For ?uid=3&guid=9 the last "uid=" is inside "guid=". The code keeps uid=3 and overwrites the guid value instead, so the user's real uid never reaches the page.

I want a small private helper that rewrites only the value of a parameter named exactly "uid" and keeps everything else byte for byte. I don't want to rebuild the query with Uri.Builder. clearQuery and re-adding parameters would re-encode values and could reorder them. That changes the URL the server sees in ways the task does not ask for, and the share link should look like the original apart from the uid value. A plain scan over the query string is short and keeps the rest untouched.

The helper finds the first '?', which starts the query. It treats a '#' after that point as the end of the query, so fragments are never rewritten. It then walks the parameters split on '&'. Each segment starting with "uid=" is replaced by "uid=" plus the new value, and every other segment is copied as it is. The separators are copied back exactly. An empty segment from "&&", or a trailing "&", survives unchanged, because I append '&' whenever the segment ended before the query end. After the loop the fragment, or nothing, is appended. A URL without '?' comes back unchanged. The same goes for one whose query has no segment starting with "uid=", which covers the path-only "fluid" case. A bare "uid" without '=' is also left alone, since it carries no value to replace.

If the uid parameter appears more than once, I replace every occurrence. The present code only touched the last textual match. With repeated parameters a server may read either the first or the last, so rewriting all of them is the only choice that guarantees the server sees the intended uid. It costs nothing for the usual single-parameter URL.

With the helper, initUrl collapses to two calls: replaceUidParam(turl, "0") for shareUrl and replaceUidParam(turl, uid) for turl, followed by the same loadUrl. The else branch, which assigned shareUrl = turl, is no longer needed. The helper returns the URL as it is when there is no uid parameter, and the comment above the two calls says so. The uid is passed as a String through String.valueOf. That handles the ternary between getUserUID() and 0 whatever type getUserUID returns, and it gives the same text the string concatenation produced before.

Under the new lines the examples come out as follows. detail?uid=12&tid=7 becomes detail?uid=5&tid=7 for loading and detail?uid=0&tid=7 for sharing. page/fluid?tid=7 stays page/fluid?tid=7 for both. ?uid=3&guid=9 becomes ?uid=5&guid=9. A URL that already ends in uid=12 still gives uid=5 and uid=0, exactly as today. The common case keeps its current behaviour.

The second weakness is a missing URL. init currently assigns turl from the extra unconditionally and only skips loading when it is empty. When the activity is reused through onNewIntent with an intent lacking "turl", the old page stays on screen, but turl is now empty or null. needclearHistory is still set to true, so the next finished load of the old page, for example a pull-to-refresh, wipes its history for no reason. The page's refresh callback would also load an empty URL, and a login event would run initUrl on that empty or null value. On first launch with no URL, turl stays null, and a LoginEvent reaches initUrl, whose contains call throws a NullPointerException. The helper's indexOf would throw the same way.

To fix this, init reads the extra into a local and only assigns turl when it is non-empty. It then returns whether it loaded anything. It stays private, so changing its return type from void to boolean touches only the two call sites here. It now logs the extra's value itself, where before it logged turl after initUrl had rewritten it. onNewIntent sets needclearHistory only when init reported a load, and its comment gains a sentence on the empty case. onEventMainThread returns early while turl is empty, because there is no page to reload for the new user. Otherwise it sets needclearHistory and calls initUrl as now. Because of these guards, initUrl and the helper never see a null turl. The turl field comment is extended to say that an intent without a URL leaves turl unchanged. The shareUrl comment now says that only the uid value is forced to 0 and other parameters are kept. The doc comment on init says the previous turl is kept and mentions the return value.

Callers elsewhere in the program only build an Intent for this activity and put extras on it, so nothing they do changes. A URL whose uid parameter is last loads and shares as before. A URL with no uid parameter and no "uid" substring is loaded unchanged, just as the else branch did.

A test for the helper should cover these cases: uid last, uid first followed by other parameters, uid inside a fragment (left alone), a "guid" parameter next to "uid", a path containing "uid" with no such parameter, repeated uid parameters, a trailing '&', and an empty query after '?'. For the activity, it should check that a new intent without "turl" leaves the displayed URL, turl and needclearHistory unchanged. It should also check that a LoginEvent delivered before any URL arrived does nothing instead of throwing.

@@ -103,8 +103,8 @@
     private TextView tv_focus_transmit;
     private TextView tv_focus_commit;
     /**
-     * Set first by initUrl (with uid forced to 0) and later replaced by a non-empty "shareUrl"
-     * from detailInfo.
+     * Set first by initUrl (with the uid parameter's value forced to 0 and all other parameters
+     * kept) and later replaced by a non-empty "shareUrl" from detailInfo.
      */
     private String shareUrl = "";
     private String shareContent = "";
@@ -142,7 +142,8 @@
     private String toname = "楼主";
     /**
      * After initUrl this holds the URL with the current user's uid, and refresh() reloads exactly
-     * this value.
+     * this value. An intent without a "turl" extra leaves it unchanged, so it stays null only
+     * until the first intent that carries a URL.
      */
     private String turl;          // 页面链接
     /**
@@ -222,12 +223,14 @@
 
     /**
      * Expects the intent to carry extras with a "turl" string; if that string is empty, nothing is
-     * loaded and no JS bridge or WebViewClient is installed, and the URL is only logged.
-     */
-    private void init(Intent intent) {
+     * loaded, no JS bridge or WebViewClient is installed, turl keeps its previous value and the
+     * URL is only logged. Returns whether a new URL was loaded.
+     */
+    private boolean init(Intent intent) {
         JsInterface jsInterface = new JsInterface();
-        turl = intent.getExtras().getString("turl");
-        if (!TextUtils.isEmpty(turl)) {
+        String newUrl = intent.getExtras().getString("turl");
+        if (!TextUtils.isEmpty(newUrl)) {
+            turl = newUrl;
             initUrl();
             // Page scripts reach the JsInterface methods under the global name "jsInterface".
             wv_movement_focus.addJavascriptInterface(jsInterface, "jsInterface");
@@ -245,25 +248,62 @@
                 }
             });
         }
-        L.e(turl);
+        L.e(newUrl);
+        return !TextUtils.isEmpty(newUrl);
     }
 
     private void initUrl() {
-        if (turl.contains("uid")) {
-            shareUrl = turl.substring(0, turl.lastIndexOf("uid=") + 4) + "0";
-            turl = turl.substring(0, turl.lastIndexOf("uid=") + 4) + (SharePreferenceUtils.getIsLogin(this) ? LoginActivity.getUserInfo().getUserUID() : 0);
-        } else {
-            shareUrl = turl;
-        }
+        // A URL without a uid parameter comes back unchanged, so it is used as it is for both.
+        shareUrl = replaceUidParam(turl, "0");
+        turl = replaceUidParam(turl, String.valueOf(SharePreferenceUtils.getIsLogin(this) ? LoginActivity.getUserInfo().getUserUID() : 0));
         wv_movement_focus.loadUrl(turl);
+    }
+
+    /**
+     * Returns url with the value of every "uid" query parameter replaced by uid, keeping all other
+     * parameters, their order, the separators and any fragment exactly as they are. Only a
+     * parameter named exactly "uid" between "?" and "#" counts, so paths, fragments or names that
+     * merely contain "uid" are left alone, and a url without such a parameter comes back
+     * unchanged. For example "detail?uid=12&tid=7" with uid "5" gives "detail?uid=5&tid=7".
+     */
+    private String replaceUidParam(String url, String uid) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#', query);
+        int queryEnd = fragment < 0 ? url.length() : fragment;
+        StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
+        int start = query + 1;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String param = url.substring(start, end);
+            if (param.startsWith("uid=")) {
+                sb.append("uid=").append(uid);
+            } else {
+                sb.append(param);
+            }
+            // Keeps every separator, including a trailing "&" or an empty "&&" segment.
+            if (end < queryEnd) {
+                sb.append('&');
+            }
+            start = end + 1;
+        }
+        sb.append(url.substring(queryEnd));
+        return sb.toString();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // The activity is reused with a new URL; loadUrl is asynchronous, so setting
         // needclearHistory right after init is still in time for the onFinish of the new page.
-        init(intent);
-        needclearHistory = true;
+        // An intent without a URL loads nothing, so the current page and its history stay.
+        if (init(intent)) {
+            needclearHistory = true;
+        }
         super.onNewIntent(intent);
     }
 
@@ -576,6 +616,10 @@
     @Override
     public void onEventMainThread(LoginEvent event) {
         L.e("帖子详情收到登录事件  event==" + event.getLoginSuccess());
+        if (TextUtils.isEmpty(turl)) {
+            // No page URL has arrived yet, so there is nothing to reload for the new user.
+            return;
+        }
         needclearHistory = true;
         initUrl();
     }
